The attachment upload routine does everything in one deeply nested block. A wrapping condition holds a loop, and the loop holds the address building, path lookup, sending and error handling for each file. onActivityResult wraps its work in a condition in the same way, with another early return inside it. It is hard to see what happens once per call, what happens once per file, and when nothing happens at all.

Please make both methods read straight down, with the handling of a single file separate from the walk over the attachments. Requests, their order, log output and error handling must stay exactly as they are.

Two methods here share one awkward shape: the real work sits inside a positive condition that wraps the whole body. In upLoadFile the condition is that mAttachmentView is not null and has at least one child. Inside it is an index loop, and inside that is a try block. The line that actually sends a file is therefore three blocks deep in the method. In onActivityResult the body sits inside the request code check, and a second check for a missing Intent returns from within it, so the method mixes two styles of leaving early.

The depth hides which statements belong to what. In upLoadFile, fetching the child and reading its tag belong to the walk over the container. Logging the uri, building requestUrl, resolving filePath, creating the File and calling NetworkUtil.uploadDocFile all belong to one attachment. Today they run together in a single loop body, and the closing braces are far from the lines they close. Nothing is computed wrongly; the cost falls on whoever has to change one half without disturbing the other.

I want the exit conditions first and the work at the method's own level. For upLoadFile that means returning when mAttachmentView is null and then looping. The second half of the present condition, getChildCount() > 0, can go, because the loop already compares i with getChildCount() before its first pass. With zero children it never enters the body, which is what the wrapping condition ensures today. The method comment, which says nothing happens for an unbound or empty view, stays true.

Returning early alone would still leave a long loop body, so I also move the work for one file into a private method, upLoadAttachment, which takes the Uri and the processId. The loop then shows only the walk: take the child, read its AttachmentBean, pass on localUri. I pass the Uri and not the View or the bean, since localUri is the only thing the upload reads from either. The new name keeps the capitalisation of upLoadFile so the two read as a pair.

I considered building requestUrl once before the loop, since the comment beside it says every file in a call goes to the same endpoint. That would change how often IPConfig.getBaseUrl() is asked, and I would have to check that its answer cannot change while a call is running. The request is for a clearer layout with identical behaviour, so the address is still built per file, with the same concatenation. I also leave the query string as plain concatenation, because a builder could encode processId differently and the server may rely on the present form.

Error handling needs care when a loop body becomes a method. The present catch covers only IOException around the upload and the reading of the response; it prints the stack trace and the loop continues with the next child. With the same try and catch inside upLoadAttachment, that method returns normally after a failed send, and the walk continues in the same way. Anything outside the try, such as an unchecked exception while a path is resolved or from a child without a tag, leaves the loop today. It still will, because the new method does not catch it and neither does the caller.

Take a container with two children and a processId of "42". At present the condition holds, the loop runs for i = 0 and i = 1, and each pass sends one file to an address whose query contains processid=42. If the first send throws an IOException, the trace is printed and the second file is still sent. Under the new lines the null check passes, the loop again runs for 0 and 1, and each pass calls upLoadAttachment with that child's uri and "42". The addresses, the log lines and their order are the same, and a failure on the first file still lets the second go out. An empty container sends nothing in either version.

In onActivityResult I turn the request code check round and keep the Intent check as its own statement right after it. Merging them into one condition would be shorter, but the existing comment explains only the missing Intent, and two separate returns keep that explanation beside the case it describes. For a result with some other request code, both versions call super, write the first log line and stop. For ACTIVITY_SELECT_ATTACHMENT with a null Intent, both do the same and add nothing. With an Intent present, both log its uri and call AttachmentUtil.addLocalAttachment with the same three arguments.

The description at the top of the source also has to follow. It credits upLoadFile with resolving the uri and sending the file, and after the split those steps belong to upLoadAttachment, so I reword that sentence. No signature of an existing method changes, and the new method is private, so other classes should not notice anything. The imports stay as they are, since the same types are still used.

A test should pin down the behaviour that a restructuring could break. For the upload, that is one request per child in child order, a second request after an IOException on the first, and no request for an empty container or a null one. For the picker result, it is that a foreign request code and a null Intent both leave the container untouched, while a matching code with an Intent reaches addLocalAttachment once. Because upLoadFile is private and goes through static helpers, such a test probably needs some support to reach it, so a careful side-by-side reading of both methods matters as well.

@@ -2,8 +2,9 @@
  * Lets the user pick any local file into a container view and holds an upload routine for those
  * files. A click opens a system chooser, and onActivityResult passes the picked uri to
  * AttachmentUtil.addLocalAttachment with mAttachmentView. upLoadFile walks the container's
- * children in order, resolves each child's AttachmentBean uri to a path, and sends that file to a
- * URL built from IPConfig's base URL and the given processId.
+ * children in order and hands each child's AttachmentBean uri to upLoadAttachment, which resolves
+ * it to a path and sends that file to a URL built from IPConfig's base URL and the given
+ * processId.
  */
 package com.sysafen.anywher.ui.postdoc.fragment;
 
@@ -87,27 +88,35 @@
      * empty.
      */
     private void upLoadFile(final String processId) {
-        if(mAttachmentView!=null&&mAttachmentView.getChildCount()>0) {
-            for (int i = 0; i < mAttachmentView.getChildCount(); ++i) {
-                View view = mAttachmentView.getChildAt(i);
-                AttachmentBean attachmentBean = (AttachmentBean)view.getTag();
-                Uri uri = attachmentBean.localUri;
-                LogUtil.e("HdDocumentPostDetailActivity", "uri " + uri);
-                // processId is concatenated into the query string as given, so every file in this
-                // call goes to the same endpoint.
-                String requestUrl = IPConfig.getBaseUrl() + "/exedoc/mvc/attach/upload?biz=ex&processid=" + processId + "&bizclass=exdefault&creatorid=";
-                String filePath = UriUtil.getUriPath(getActivity(), uri);
-                LogUtil.e("HdDocumentPostDetailActivity", "filePath " + filePath);
-                File file = new File(filePath);
-                try {
-                    // The response body is read into a String and only logged; no result goes back
-                    // to the caller.
-                    String string = NetworkUtil.uploadDocFile(requestUrl, null, file).body().string();
-                    LogUtil.e("HdDocumentPostDetailActivity", "response " + string);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (mAttachmentView == null) {
+            return;
+        }
+        for (int i = 0; i < mAttachmentView.getChildCount(); ++i) {
+            View view = mAttachmentView.getChildAt(i);
+            AttachmentBean attachmentBean = (AttachmentBean) view.getTag();
+            upLoadAttachment(attachmentBean.localUri, processId);
+        }
+    }
+
+    /**
+     * Sends the single file behind uri. An IOException is printed and not passed on, so the caller
+     * can go on to the next file.
+     */
+    private void upLoadAttachment(Uri uri, String processId) {
+        LogUtil.e("HdDocumentPostDetailActivity", "uri " + uri);
+        // processId is concatenated into the query string as given, so every file sent with the
+        // same processId goes to the same endpoint.
+        String requestUrl = IPConfig.getBaseUrl() + "/exedoc/mvc/attach/upload?biz=ex&processid=" + processId + "&bizclass=exdefault&creatorid=";
+        String filePath = UriUtil.getUriPath(getActivity(), uri);
+        LogUtil.e("HdDocumentPostDetailActivity", "filePath " + filePath);
+        File file = new File(filePath);
+        try {
+            // The response body is read into a String and only logged; no result goes back
+            // to the caller.
+            String string = NetworkUtil.uploadDocFile(requestUrl, null, file).body().string();
+            LogUtil.e("HdDocumentPostDetailActivity", "response " + string);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -115,12 +124,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("DocRegistrationFragment", "onActivityResult");
-        if (requestCode == ACTIVITY_SELECT_ATTACHMENT) {
-            // A pick that returns no Intent, such as a cancelled one, adds nothing.
-            if (data == null) return;
-            Uri uri = data.getData();
-            LogUtil.d("HdDocRegistrationFragment", "onActivityResult uri " + uri);
-            AttachmentUtil.addLocalAttachment(getActivity(), uri, mAttachmentView);
+        if (requestCode != ACTIVITY_SELECT_ATTACHMENT) {
+            return;
         }
+        // A pick that returns no Intent, such as a cancelled one, adds nothing.
+        if (data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        LogUtil.d("HdDocRegistrationFragment", "onActivityResult uri " + uri);
+        AttachmentUtil.addLocalAttachment(getActivity(), uri, mAttachmentView);
     }
 }
